The community-type spinner on the pass detail screen is never told when anything changes. The adapter drops every observer the spinner registers, so when the fragment's list of community types or its state changes, the spinner keeps its old count and closed view until it happens to ask again. It also always reports itself as non-empty, even with an empty list. The adapter should accept the spinner's observers, give the fragment a way to announce list or state changes, and report emptiness truthfully, so the closed view's style always follows the state.

The adapter implements SpinnerAdapter by hand and holds no data of its own. Every count, item and label is read from the fragment's getCommunityTypes() list, and the closed view's look is chosen from the fragment's getState(). That part works: each call to getView re-reads the state and the list. The weak point is how the spinner learns that it should call again. registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says so plainly: changes to the fragment's list send no notification, and the spinner sees them only when it next asks for the count or a view.

This matters most for the state-driven style. While the fragment is CREATING, the closed view uses text_gray text, the ghost icon and dark_gray lines. In any other state it uses white text, the normal icon and white lines. When the fragment leaves CREATING, nothing prompts the spinner to rebuild its closed view, so it keeps the gray creating style on screen. The same is true when the list's contents change: the shown label stays stale, and a shorter list can leave the spinner holding a position that no longer exists.

isEmpty has a related flaw. It returns false unconditionally, whatever the list holds, and the comment in getViewTypeCount admits it. An adapter that reports itself non-empty while getCount() returns 0 contradicts itself. Anything that checks emptiness, such as an empty view hooked to the spinner, probably gets the wrong answer.

The fix is to make the adapter a real observable adapter. I keep a DataSetObservable from android.database and have registerDataSetObserver and unregisterDataSetObserver delegate to it. I add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, that forward to notifyChanged and notifyInvalidated. These names are the ones Android adapters normally use, so whoever wires the fragment will recognise them. The fragment installs the adapter with new CommunityTypeAdapter(this) and keeps using it the same way. It still has to call notifyDataSetChanged wherever it changes its community-type list or its state. That call belongs in the fragment and has to be checked there.

The code suggests an alternative: extend BaseAdapter, which already owns an observable, offers the same two notify methods and derives isEmpty from getCount. That would replace the class's base type and the hand-written boilerplate at once. It is a broader change to the class hierarchy than the problem needs, and BaseAdapter also brings ListAdapter methods this spinner never uses. Keeping the SpinnerAdapter implementation and adding the observable directly is smaller, and it leaves every other method except isEmpty exactly as it behaves today.

isEmpty becomes getCount() == 0, which reads the fragment's list the same way getCount already does. I remove the second half of the getViewTypeCount comment, since it would otherwise become false. The one view type stays, because a Spinner requires it.

While I am in getView, I restructure the styling so it reads as one function of the state. Today three separate if/else blocks each call getState() and compare it with CREATING. One sets the text color, one the icon, and one both lines. The comment even spells this out. Once notifications drive the restyling, I want the closed style decided in one place. So I read the state once into a boolean, creating, and pick the text color and line color with it. The icon keeps its own if/else because it calls two different PassCaches methods. The values do not change. text_gray with dark_gray lines and the ghost icon still go with CREATING, and white text with white lines and the normal icon go with every other state. Colors still come from activity.getResources(), and the icons still come from the inflater context's resources as before. I rewrite the comment above the block to describe the single read and to note that a notification after a state change makes the spinner ask for the view again.

getDropDownView needs no change. Its rows do not depend on the state: a white background, the label and the ghost icon. They follow list changes as soon as the spinner asks for them again after a notification.

Take the state example first, with a list of two types. While CREATING, the closed view at position 0 gets text_gray text, the ghost icon for position 0 and dark_gray bottom and right lines, today and afterwards. Now the fragment leaves CREATING. Today the spinner has no reason to redraw, so that gray style stays until some unrelated layout pass asks for the view again. With the new lines, the fragment calls notifyDataSetChanged. The spinner's observer is told, and it asks for the closed view again, probably with the same recycled convertView. getView then sets white text, the normal icon for position 0 and white lines.

Now the empty-list example. The list goes from two entries to none. Today isEmpty still returns false, and the spinner may keep believing it has two items. If it then asks for a view at its old selection, getCommunityTypes().get(position) throws an IndexOutOfBoundsException. With the new lines, isEmpty returns true once getCount() returns 0. After the notification, the spinner should re-read the count before it asks for any view, so it probably clears its selection instead of asking for position 0 or 1.

There are edge cases in the observable itself. DataSetObservable.registerObserver throws an IllegalArgumentException for null and an IllegalStateException for an observer registered twice. unregisterObserver throws if the observer was never registered. A Spinner probably registers its single observer in setAdapter and unregisters it when the adapter is replaced, so these cases should not arise. I do not swallow them, because they would point to a real bug in the caller. Calling either notify method with no observers registered does nothing, so the fragment can call notifyDataSetChanged before the spinner is attached.

notifyDataSetInvalidated is there for the case where the fragment's data can no longer be shown at all, for example while it is being torn down. The spinner then treats its data as gone rather than merely changed. It costs one line, and it completes the usual pair.

The branch where getSherlockActivity() returns null is left alone. The view is still returned without new text or colors, as its comment says. A notification that arrives while the fragment is detached therefore does not restyle anything until the activity is back. That is the existing behavior, and it is not what this task is about.

A test should pin down several things. A registered DataSetObserver receives onChanged when notifyDataSetChanged is called and onInvalidated when notifyDataSetInvalidated is called. After unregistering, it receives nothing. isEmpty returns true for an empty community-type list and false for a non-empty one. For the styling, one test renders the closed view in CREATING and checks for the text_gray text, the ghost icon and dark_gray lines. A second test switches the state, notifies, renders again with the recycled view, and checks for white text, the normal icon and white lines. Finally, drop-down rows keep a white background and the ghost icon in both states.

@@ -5,10 +5,14 @@
  * ghost icon and dark gray lines, and otherwise white text, the normal icon and white lines.
  * Drop-down rows always use a white background and the ghost icon. Each inflated view keeps a view
  * holder in its tag, so recycled views skip the child lookups.
+ * Observers registered by the spinner are kept, and the fragment tells them of changes to its
+ * community-type list or its state through notifyDataSetChanged, so the closed view is rebuilt
+ * and restyled for the new state.
  */
 package com.drabeza.wp.ui.passdetail;
 
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +33,47 @@
 	 */
 	private PassDetailedFragment parentFragment;
 	
+	/**
+	 * Observers registered by the spinner. They are told when the fragment's community-type list
+	 * or its state changes, so the spinner asks for its count and views again.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	
 	public CommunityTypeAdapter(PassDetailedFragment parentFragment){
 		this.parentFragment = parentFragment;
 	}
 	
 	
 	/**
-	 * Observers are ignored, so changes to the fragment's list send no notification. The spinner
-	 * sees them only when it next asks for the count or a view.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	 * Tells the registered observers that the fragment's community-type list or its state has
+	 * changed. The spinner then asks again for the count and its views, so the closed view takes
+	 * the style of the current state and shows the current label.
+	 */
+	public void notifyDataSetChanged() {
+		this.dataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Tells the registered observers that the fragment's data can no longer be shown, so the
+	 * spinner drops what it holds instead of waiting for new values.
+	 */
+	public void notifyDataSetInvalidated() {
+		this.dataSetObservable.notifyInvalidated();
+	}
+	
+	/**
+	 * Observers are kept until unregistered and receive every notification sent through
+	 * notifyDataSetChanged and notifyDataSetInvalidated.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		this.dataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.dataSetObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public int getCount() {
@@ -98,26 +129,22 @@
 		  	
 			passViewHolder.getName().setText(this.parentFragment.getCommunityTypes().get(position));
 			
-			// The three state checks each set one part: the text color, the icon, then both lines.
-			// For example, state CREATING gives text_gray, the ghost icon and dark_gray lines.
-			if(this.parentFragment.getState() == PassDetailedFragment.State.CREATING){
-				passViewHolder.getName().setTextColor(activity.getResources().getColor(R.color.text_gray));
-			} else {
-				passViewHolder.getName().setTextColor(activity.getResources().getColor(R.color.white));
-			}
-			
-			if(this.parentFragment.getState() == PassDetailedFragment.State.CREATING){
+			// The state is read once and decides the whole closed style: CREATING gives text_gray,
+			// the ghost icon and dark_gray lines, any other state white text, the normal icon and
+			// white lines. A notification after a state change makes the spinner ask for this view
+			// again, so the style follows the state.
+			boolean creating = this.parentFragment.getState() == PassDetailedFragment.State.CREATING;
+			int textColor = activity.getResources().getColor(creating ? R.color.text_gray : R.color.white);
+			int lineColor = activity.getResources().getColor(creating ? R.color.dark_gray : R.color.white);
+			
+			passViewHolder.getName().setTextColor(textColor);
+			if(creating){
 				passViewHolder.getIcon().setImageDrawable(PassCaches.getPassDetailedCommunityTypeIconGhostDrawable(position, r));
 			} else {
 				passViewHolder.getIcon().setImageDrawable(PassCaches.getPassDetailedCommunityTypeIconDrawable(position, r));
 			}
-			if(this.parentFragment.getState() == PassDetailedFragment.State.CREATING){
-				passViewHolder.getBottomLine().setBackgroundColor(activity.getResources().getColor(R.color.dark_gray));
-				passViewHolder.getRightLine().setBackgroundColor(activity.getResources().getColor(R.color.dark_gray));
-			} else {
-				passViewHolder.getBottomLine().setBackgroundColor(activity.getResources().getColor(R.color.white));
-				passViewHolder.getRightLine().setBackgroundColor(activity.getResources().getColor(R.color.white));
-			}
+			passViewHolder.getBottomLine().setBackgroundColor(lineColor);
+			passViewHolder.getRightLine().setBackgroundColor(lineColor);
 		}
 		return convertViewSaved;
 	}
@@ -129,13 +156,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type, as a Spinner requires; isEmpty is always false, whatever the list holds.
+		// One view type, as a Spinner requires.
 		return 1;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Empty exactly when the fragment's community-type list holds no entries.
+		return getCount() == 0;
 	}
 
 	@Override
